A key profile has no readable summary today. Logging one prints only the class name and an identity hash, and nothing shows which parameters of the key exchange are still unset. The fields start as null and stay that way until their setters run, so a half-built profile is hard to spot. We want a readable summary of a profile and a way to list the parameters that are still missing. Key and session bytes must never appear in that output, so the summary can go into logs safely.

The class is a plain mutable holder. Key name and algorithm profile start as fixed strings and have no setters. Session data, the encryption, MAC and digest algorithms, the wrap and container formats, the SecureBuffer key data and the two raw key arrays all start as null. The counter starts at zero. Each field changes only through its own setter. Nothing in the class says which of those setters has run. The class does not override toString, so a log line that prints a profile gets the Object default, the class name and a hash code. That tells a reader nothing about the state of the exchange.

For a holder like this, the useful questions are "what does this profile hold" and "what is still unset". The second one matters because a null algorithm or format usually turns into a failure much later, far from where the profile was filled in. I want two things: a toString that summarises the profile, and a separate method that names the parameters that are still null.

The toString must not become a leak. The holder keeps two raw key arrays, session data and a SecureBuffer of key material. Printing any of their contents, or something derived from their contents, would put secrets in logs. So the byte arrays show up only as their length, or as null, and the SecureBuffer shows up only as present or absent. That also means I call nothing on SecureBuffer, since the file uses none of its methods today. The key name, algorithm profile, algorithms, formats and counter are not secret and appear as their values. The algorithm and format values go through ordinary string concatenation, so they print however those types render themselves, and a null prints as "null".

I considered folding the missing-parameter list into the toString, but that makes the summary long and mixes two jobs. A separate describeMissingParameters method that returns the names, comma-separated and in field order, is easier to use in a precondition log or an assertion message. It returns an empty string when nothing is missing, which is simple to test with isEmpty. The counter is left out of that list on purpose: zero is a legitimate value, and an int has no unset state to detect. Key name and algorithm profile are also left out, because they can never be null.

A small private helper formats byte arrays, and another appends a name when its value is null. Keeping these private avoids widening the public surface beyond the two diagnostics. The class is final, so declaring toString final matches the file's habit of marking every public method final and changes nothing for subclasses, since there are none.

The comments need updating so they stay true. The header should say a summary and a missing-parameter list exist. The comment on the byte arrays should say that the summary reports only their lengths. The comment on key data should say the summary reports only presence. The counter's comment should say it is printed in the summary but never counted as missing. Nothing else changes: getters, setters, defaults and the by-reference handling of arrays stay exactly as they are.

Take a freshly constructed profile. Today, printing it gives something like KeyProfile@ followed by a hex hash. With the new code, the summary reads KeyProfile{keyName=…, algorithmProfile=…, encryptionAlgorithm=null, macAlgorithm=null, digestAlgorithm=null, keyWrapFormat=null, keyContainerFormat=null, sessionData=null, keyData=absent, encryptionKey=null, macKey=null, counter=0}, with the two names filled in from their initial strings. describeMissingParameters returns "sessionData, encryptionAlgorithm, macAlgorithm, digestAlgorithm, keyWrapFormat, keyContainerFormat, keyData, encryptionKey, macKey".

Now suppose a 16-byte array is passed to setEncryptionKey and the counter is set to 3. The summary shows encryptionKey=16 bytes and counter=3, and the missing list no longer contains encryptionKey. A zero-length array shows as "0 bytes". That separates an empty array from a null one and does not count it as missing, which is what the holder actually stores.

Callers will notice one change: string conversion of a KeyProfile now yields this summary instead of the identity form. Nothing in the program appears to depend on the old text. The new method is additive. Tests should pin down four things. First, a fresh profile lists all nine nullable fields in field order. Second, a fully populated profile returns an empty list. Third, the summary of a profile with known key bytes contains the length and never the byte values, for example by checking that a distinctive byte pattern does not appear in the output. Fourth, keyData prints as present or absent, never with its contents.

@@ -2,7 +2,8 @@
  * Mutable holder for the parameters and keys of one key exchange: algorithms, wrap and container
  * formats, session data, derived keys and a counter. Key name and algorithm profile have getters
  * but no setters, so they keep their initial strings. Every other field starts as null or zero
- * until its setter runs.
+ * until its setter runs. For diagnostics the profile can summarise itself through toString and can
+ * list the parameters whose setters have not run yet; neither ever prints key or session bytes.
  */
 package hr.telleza.android.integrity;
 
@@ -18,7 +19,8 @@
 
     /**
      * The byte arrays here and below are stored and returned by reference. A caller that changes a
-     * returned array changes this profile's data too.
+     * returned array changes this profile's data too. The diagnostic summary reports only their
+     * length, never their contents.
      */
     private byte[] sessionData;
     private EncryptionAlgorithm encryptionAlgorithm;
@@ -30,14 +32,16 @@
     private KeyWrapFormat keyWrapFormat;
     private KeyContainerFormat keyContainerFormat;
     /**
-     * Key material is kept as a SecureBuffer, unlike the two raw byte-array keys below.
+     * Key material is kept as a SecureBuffer, unlike the two raw byte-array keys below. The
+     * diagnostic summary reports only whether it is present.
      */
     private SecureBuffer keyData;
     private byte[] encryptionKey;
     private byte[] macKey;
     /**
      * A plain int that defaults to 0; the setter accepts any value and nothing here checks its
-     * range.
+     * range. It is printed in the diagnostic summary but never reported as missing, since zero is a
+     * valid value.
      */
     private int counter;
 
@@ -84,4 +88,58 @@
     public final int getCounter() { return counter; }
 
     public final void setCounter(int counter) { this.counter = counter; }
+
+    /**
+     * Lists the parameters whose setters have not run yet, in field order, separated by commas.
+     * Returns an empty string when every parameter is set. Key name, algorithm profile and counter
+     * are never listed.
+     */
+    public final String describeMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sessionData", sessionData);
+        appendIfMissing(missing, "encryptionAlgorithm", encryptionAlgorithm);
+        appendIfMissing(missing, "macAlgorithm", macAlgorithm);
+        appendIfMissing(missing, "digestAlgorithm", digestAlgorithm);
+        appendIfMissing(missing, "keyWrapFormat", keyWrapFormat);
+        appendIfMissing(missing, "keyContainerFormat", keyContainerFormat);
+        appendIfMissing(missing, "keyData", keyData);
+        appendIfMissing(missing, "encryptionKey", encryptionKey);
+        appendIfMissing(missing, "macKey", macKey);
+        return missing.toString();
+    }
+
+    /**
+     * Summarises this profile for logs. Names, algorithms, formats and the counter appear as their
+     * values; byte arrays appear only as their length and key data only as present or absent.
+     */
+    @Override
+    public final String toString() {
+        return "KeyProfile{keyName=" + keyName
+                + ", algorithmProfile=" + algorithmProfile
+                + ", encryptionAlgorithm=" + encryptionAlgorithm
+                + ", macAlgorithm=" + macAlgorithm
+                + ", digestAlgorithm=" + digestAlgorithm
+                + ", keyWrapFormat=" + keyWrapFormat
+                + ", keyContainerFormat=" + keyContainerFormat
+                + ", sessionData=" + describeBytes(sessionData)
+                + ", keyData=" + (keyData == null ? "absent" : "present")
+                + ", encryptionKey=" + describeBytes(encryptionKey)
+                + ", macKey=" + describeBytes(macKey)
+                + ", counter=" + counter
+                + "}";
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
